The servant scepter always places its two servants 0.72 blocks above the exact hit point and 1.3 blocks to either side. That only works when the player aims at a floor. Aiming at a wall or a ceiling puts the servants inside the block that was hit. The item also charges durability and cooldown even if the world refuses to add the servants.

Wanted: servants stand clear of whichever face was hit. The scepter should be charged only when at least one servant actually appears. Floor use should behave exactly as it does now.

Today, once the trace from the eyes returns a result with a hit vector, the use handler sets both servants' positions from that vector. Each gets `mop.field_72307_f.field_72448_b + 0.72D` for height and plus or minus 1.3 times `cosYaw` and `sinYaw` horizontally. Both servants are built and equipped before the handler even knows whether the trace hit. The guard `entityToSpawn1 != null && entityToSpawn2 != null` is always true right after two `new` expressions. Whatever `func_72838_d` returns, the handler charges one durability (skipped for `field_75098_d`) and starts the cooldown.

The placement never looks at the face the ray struck, and that is the root of the problem. A block trace can end on any of six faces. On the top face, lifting the point by 0.72 puts the servant on the floor. On a side face, the hit vector lies exactly on the block boundary, so a servant centred there sticks half its width into the wall. On the underside of a block, lifting by 0.72 moves the servant into the very block that was hit.

For example, take a yaw of 0 and a hit on the north face of a block at (10, 65.5, 5.0). The present lines give servants at (11.3, 66.22, 5.0) and (8.7, 66.22, 5.0), both straddling the boundary at z = 5. A hit on a ceiling at (10, 68.0, 5) puts both at height 68.72, inside the ceiling block.

`RayTraceResult` already carries the struck face in `field_178784_b`, an `EnumFacing`. So I will derive a spawn centre from the hit vector and that face.

On UP, and defensively when the face is null, the centre is the hit plus 0.72 in height. That keeps every floor use identical to today: with yaw 0 and a floor hit at (10, 64, 5), the servants still land at (11.3, 64.72, 5) and (8.7, 64.72, 5).

On DOWN, the centre hangs 2.0 below the hit, so a servant that is probably about player height starts under the ceiling and falls to the ground.

On a horizontal face, the centre moves 0.6 out along `func_82601_c` and `func_82599_e`, at the height of the hit. For the north-face example that gives (10, 65.5, 4.4), and the servants land at (11.3, 65.5, 4.4) and (8.7, 65.5, 4.4), clear of the wall.

The flank spread along (cos yaw, sin yaw) stays as it is, applied around the new centre.

I considered a general collision test instead, checking each servant's bounding box against the world and moving it until it fits. It would cover more corner cases. But it needs a search strategy, a fallback, and entity size assumptions this class does not otherwise make. The face is already in the trace result and explains almost every bad placement, so using it is the smaller, more predictable step.

I also considered moving the whole pair back toward the player along the ray. That would not help with floor hits, and it would change floor placement, which should stay exactly as it is.

The magic numbers 1.3, 0.72, and the new 0.6 and 2.0 become named constants on the class. The flank distance and the floor lift then appear once each, and the comment describing them can refer to the names.

The second half of the change is the duplicated per-servant block. Build, equip, place, spawn, set owner, clear path, clear target and set limited life are written out twice, differing only in the weapon and the sign of the offset. I will pull these into one private helper that takes the world, the player, the coordinates and the weapon `Item`, and returns whether the world accepted the servant.

Servants are then constructed only after the trace has hit, so a miss no longer allocates two entities. The always-true null check disappears with the variables it tested.

The helper keeps the original calls in their original order within each servant. It constructs with the given world, spawns into `player.field_70170_p`, and draws the rotation from that world's random and the life roll from `field_77697_d`.

Across the two servants, the world random is still drawn first for servant one's rotation and then for servant two's, and `field_77697_d` is still drawn for servant one's life before servant two's. The two random sources are separate, so each sees the same sequence as before. The only difference is that a servant the world refuses no longer consumes a life roll.

With the helper returning a boolean, the handler counts accepted servants. Cost and cooldown apply only if that count is above zero. Callers may notice this: when the world declines both spawns, the stack keeps its durability and no cooldown starts, where today both are charged.

The creative rule stays: `field_75098_d` still skips the one-point cost but not the cooldown. The cooldown length is still `(int) (Config.ss.cooltime * 20.0)`. The handler still returns SUCCESS for a usable stack on every path, and FAIL only when `isUsable` is false.

Some edge cases remain open. The flank direction comes from body yaw, not from the hit face. When the player looks at a wall at a steep angle, one servant's 1.3 offset can still have a component into the wall, and the 0.6 push only partly makes up for it. In an inside corner, the flank can reach into the adjacent wall. A wall hit near the top of a block can leave the servant's head in a block above.

I accept these for now, because they are much rarer than the plain wall and ceiling cases. A bounding-box check could be layered on later inside the helper, without touching the handler.

The file's header comment describes the placement as on either side of the hit point and ties the cost to the trace hitting. Both statements become out of date, so the header must describe the face-based centre and the charge-on-spawn rule. The inline comment about mirrored placement moves to sit beside the new centre computation, and the limited-life arithmetic comment moves into the helper.

`EnumFacing` needs an import. Everything else the new code calls is either already used in this file in the same way, or is `RayTraceResult`'s face field and `EnumFacing`'s offset accessors from the same game library.

The public surface stays unchanged: the constructor signature, `isUsable`, `isBookEnchantable`, `registerModels` and the overridden use method. `InitItems` builds the item with a single name string, and that still compiles and behaves the same.

A test should pin down the following. A floor hit with yaw 0 at (10, 64, 5) yields servants at (11.3, 64.72, 5) and (8.7, 64.72, 5), holding a bow and a sword respectively. A north-face hit at (10, 65.5, 5.0) yields them at z 4.4 and height 65.5. A ceiling hit at height 68 yields them at height 66. A miss leaves durability and cooldown untouched.

It should also cover a world that rejects both spawns: the stack keeps its damage and no cooldown starts. If only one spawn is accepted, the full cost and cooldown still apply. Finally, a creative player takes no damage but does receive the cooldown.

@@ -1,10 +1,12 @@
 /*
  * A scepter that traces a ray 6 blocks out from the player's eyes and, when it hits, spawns two
- * EntityServantSteve on either side of the hit point, one holding Items.field_151031_f and one
- * Items.field_151040_l. Each servant gets the player through func_193101_c, has func_75499_g run
- * on its func_70661_as result and func_70624_b set to null, and gets a randomized limited life.
- * isUsable gates each use on remaining durability, and the durability cost and the cooldown are
- * charged only when the trace hits.
+ * EntityServantSteve on either side of a centre taken from the hit point and the face that was
+ * hit, one holding Items.field_151031_f and one Items.field_151040_l. A floor hit lifts the centre
+ * by FLOOR_LIFT, a wall hit pushes it SIDE_PUSH out from the wall and a ceiling hit drops it
+ * CEILING_DROP below, so the servants do not start inside the block. Each servant gets the player
+ * through func_193101_c, has func_75499_g run on its func_70661_as result and func_70624_b set to
+ * null, and gets a randomized limited life. isUsable gates each use on remaining durability, and
+ * the durability cost and the cooldown are charged only when at least one servant is spawned.
  */
 package com.dortaza.steve.items;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -34,6 +37,15 @@
 import net.minecraft.world.World;
 
 public class ItemServantScepter extends Item implements IHasModel{
+	
+	// Distance of each servant from the spawn centre, along (cos yaw, sin yaw).
+	private static final double FLANK_DISTANCE = 1.3D;
+	// Height added to a hit on the top face of a block.
+	private static final double FLOOR_LIFT = 0.72D;
+	// Distance the centre is pushed out from a hit on the side face of a block.
+	private static final double SIDE_PUSH = 0.6D;
+	// Distance the centre is lowered below a hit on the bottom face of a block.
+	private static final double CEILING_DROP = 2.0D;
 	
 	public ItemServantScepter(String name) {
 		this.field_77777_bU = 1;
@@ -58,6 +70,40 @@
 			return world.func_72933_a(position, dest);
 		}
 	
+	// Moves the hit point off the face that was hit. A top face (or no face) keeps the lift of
+	// FLOOR_LIFT, a bottom face lowers the point by CEILING_DROP so the servants fall from under it,
+	// and a side face pushes the point SIDE_PUSH out along the face at the height of the hit.
+	private Vec3d getSpawnCenter(RayTraceResult mop) {
+		Vec3d hit = mop.field_72307_f;
+		EnumFacing face = mop.field_178784_b;
+		if(face == null || face == EnumFacing.UP){
+			return hit.func_72441_c(0.0D, FLOOR_LIFT, 0.0D);
+		}
+		if(face == EnumFacing.DOWN){
+			return hit.func_72441_c(0.0D, -CEILING_DROP, 0.0D);
+		}
+		return hit.func_72441_c(face.func_82601_c() * SIDE_PUSH, 0.0D, face.func_82599_e() * SIDE_PUSH);
+	}
+	
+	// Builds one servant holding weapon at (x, y, z) and adds it to the player's world. Once it is
+	// in, the servant gets the player as owner, a cleared path, no attack target and a randomized
+	// limited life. Returns false when the world refuses the servant; nothing else is set then.
+	private boolean spawnServant(World world, EntityPlayer player, double x, double y, double z, Item weapon) {
+		EntityServantSteve servant = new EntityServantSteve(world);
+		servant.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(weapon));
+		servant.func_70012_b(x, y, z, player.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0);
+		if(!player.field_70170_p.func_72838_d(servant)){
+			return false;
+		}
+		servant.func_193101_c(player);
+		servant.func_70661_as().func_75499_g();
+		servant.func_70624_b((EntityLivingBase)null);
+		// nextInt(90), 0 to 89, is added to servantLimitedLife and multiplied by 20; a config of 30
+		// with a roll of 10 gives 800, so two servants usually differ.
+		servant.setLimitedLife((int) (20.0 * (Config.ss.servantLimitedLife + field_77697_d.nextInt(90))));
+		return true;
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand){
 		ItemStack itemstack = player.func_184586_b(hand);
@@ -73,37 +119,28 @@
 		        double range = 6.0D;
 		        RayTraceResult mop = getPlayerPointVec(worldIn,player,(float) range);
 		        
-		        EntityServantSteve entityToSpawn1 = new EntityServantSteve(worldIn);
-		        EntityServantSteve entityToSpawn2 = new EntityServantSteve(worldIn);
-		        
-		        entityToSpawn1.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
-		        entityToSpawn2.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l));
-		        if(entityToSpawn1 != null && entityToSpawn2 != null){
-		          // A miss spawns nothing and skips both the durability cost and the cooldown.
-		          if(mop != null && mop.field_72307_f != null){
-		            // The two servants sit mirrored 1.3 blocks apart along (cos yaw, sin yaw) and 0.72
-		            // above the hit point. With yaw = 0 they land at x + 1.3 and x - 1.3.
-		            entityToSpawn1.func_70012_b(mop.field_72307_f.field_72450_a + cosYaw * 1.3D, mop.field_72307_f.field_72448_b + 0.72D, mop.field_72307_f.field_72449_c + sinYaw * 1.3D, player.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0);
-		            entityToSpawn2.func_70012_b(mop.field_72307_f.field_72450_a - cosYaw * 1.3D, mop.field_72307_f.field_72448_b + 0.72D, mop.field_72307_f.field_72449_c - sinYaw * 1.3D, player.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0);
-		            player.field_70170_p.func_72838_d(entityToSpawn1);
-		            player.field_70170_p.func_72838_d(entityToSpawn2);
-		            entityToSpawn1.func_193101_c(player);
-		            entityToSpawn1.func_70661_as().func_75499_g();
-		            entityToSpawn1.func_70624_b((EntityLivingBase)null);
-		            // Each servant draws its own nextInt(90), 0 to 89, added to servantLimitedLife
-		            // and multiplied by 20; a config of 30 with a roll of 10 gives 800, so the
-		            // pair usually differ.
-		            entityToSpawn1.setLimitedLife((int) (20.0 * (Config.ss.servantLimitedLife + field_77697_d.nextInt(90))));
-		            entityToSpawn2.func_193101_c(player);
-		            entityToSpawn2.func_70661_as().func_75499_g();
-		            entityToSpawn2.func_70624_b((EntityLivingBase)null);
-		            entityToSpawn2.setLimitedLife((int) (20.0 * (Config.ss.servantLimitedLife + field_77697_d.nextInt(90))));
-		            
+		        // A miss spawns nothing and skips both the durability cost and the cooldown.
+		        if(mop != null && mop.field_72307_f != null){
+		          // The centre is moved off the face that was hit; on a floor it is FLOOR_LIFT above
+		          // the hit point as before.
+		          Vec3d center = getSpawnCenter(mop);
+		          // The two servants sit mirrored FLANK_DISTANCE from the centre along
+		          // (cos yaw, sin yaw). With yaw = 0 they land at x + 1.3 and x - 1.3.
+		          int spawned = 0;
+		          if(spawnServant(worldIn, player, center.field_72450_a + cosYaw * FLANK_DISTANCE, center.field_72448_b, center.field_72449_c + sinYaw * FLANK_DISTANCE, Items.field_151031_f)){
+		            spawned++;
+		          }
+		          if(spawnServant(worldIn, player, center.field_72450_a - cosYaw * FLANK_DISTANCE, center.field_72448_b, center.field_72449_c - sinYaw * FLANK_DISTANCE, Items.field_151040_l)){
+		            spawned++;
+		          }
+		          
+		          // Nothing is charged unless the world accepted at least one servant.
+		          if(spawned > 0){
 		            // A player with field_75098_d set skips the 1-point cost but still gets the
 		            // cooldown.
 		            if(!player.field_71075_bZ.field_75098_d){
-						itemstack.func_77972_a(1, player);
-					}
+		              itemstack.func_77972_a(1, player);
+		            }
 		            // The product is cut to int, so a cooltime of 0.33 gives 6.
 		            player.func_184811_cZ().func_185145_a(this, (int) (Config.ss.cooltime * 20.0));
 		          }
